Idopont is held as plain text, and the row class offers nothing for treating it as a point in time. Any code that needs to know whether a row falls in a given period, or which of two rows comes first, has to parse the text itself or compare strings, which misorders times without a leading zero. Callers should be able to read and write Idopont as a date in a format they supply, test it against a period and order two rows by it. Text that does not fully match must be reported. Existing String access and stored values must stay unchanged.

The present getter for Idopont returns getAttributeInternal(IDOPONT) cast to String, and the setter passes its String straight to setAttributeInternal. The comment in the getter says it outright: the attribute is not a date domain, and no date conversion or check happens in this class. That is a reasonable way to store it, but it leaves the time question to whoever uses the row.

The trouble appears once two values are compared. Take "2024.03.05 9:00" and "2024.03.05 10:00". Compared as strings, the first differing characters are '9' and '1', so the nine o'clock row sorts after the ten o'clock row. Read with the pattern yyyy.MM.dd HH:mm, the same two values are an hour apart in the right order. Nothing in the row helps a caller get from the first reading to the second.

The most direct alternative is to change the attribute to a date type. I rule that out. The class comment ties these attributes and their positions to the SzakkorTemp definition, and existing data is text, so a type change reaches into the definition and probably the table. It also breaks every caller that passes or expects a String. The date reading therefore has to sit beside the String accessors, which keep their signatures and bodies.

The next question is who knows the format. Nothing in this class says how Idopont is written, and writing a pattern into it means guessing. A pattern kept in a static field is worse, since all rows share it and one caller can change it under another. So each date method takes a DateFormat as an argument. That costs the caller one parameter and keeps the assumption where the knowledge is.

I settle on four public methods. getIdopontAsDate reads, setIdopontAsDate writes, isIdopontWithin tests a period, and compareIdopont orders two rows. The last two build on the first, so there is a single rule for what counts as a valid Idopont. Both accessors go through getIdopont and setIdopont rather than the internal calls, so anything later added to the String accessors applies to them too.

Parsing needs more care than a plain DateFormat.parse(String). That call ignores whatever follows the part it could read, and a DateFormat is lenient by default. With the pattern above, "2024.02.30 14:00" quietly becomes the first of March at 14:00, and "2024.03.05 14:00-15:30" quietly loses its second half. Since the stored text is unchecked, both kinds of value are possible, and a period test built on a silent repair gives a wrong answer that looks right.

The helper parseIdopont therefore turns leniency off and parses with a ParsePosition. For "2024.02.30 14:00" the strict parse returns null and a ParseException follows. For "2024.03.05 14:00-15:30" the parse stops at index 16, which is short of the text length, so a ParseException with offset 16 follows. Both messages carry the text, because someone looking for a bad row needs to see it. The error index is clamped at zero, so the exception never carries a negative offset.

Leniency is a setting on the format object, and that object belongs to the caller. Switching it there would change how the caller's other code parses dates, so the helper works on a clone. The clone keeps the pattern and the time zone. It does not make a format safe to share between threads, and I make no such promise.

Missing values need a decision. A null or blank Idopont is not malformed, it is simply absent, so getIdopontAsDate returns null for it and reserves the exception for text that is present but unreadable. Surrounding blanks are trimmed before parsing, as they say nothing about the time and can come from a padded column. The trimming affects only the reading; the stored String is left alone.

The period test treats from as inclusive and to as exclusive. With both ends inclusive, a row at "2024.04.01 00:00" belongs to March and to April when a caller walks through consecutive months. With the half-open rule, the period from 2024.03.01 00:00 to 2024.04.01 00:00 gives false for it and the following period gives true. A null bound leaves that side open, which covers "everything before this day" without an artificial far-off date. A row with no Idopont is in no period, even when both bounds are null.

For ordering, rows without an Idopont go last and two such rows compare as equal. compareIdopont declares ParseException, so it cannot serve directly as a Comparator, and I accept that. Swallowing the exception means inventing a position for a row whose time is unknown, and the caller is better placed to decide what to do with it. The same holds for isIdopontWithin, which reports bad text and does not answer false.

Writing is simpler. A null Date sets a null Idopont, and any other value is stored as the text the format produces. If the format has no time part, the time of day is lost, and the Javadoc says so. Writers also have to use the format the existing rows use, because the class cannot check that. Whether the longest formatted text fits the column still has to be checked against the definition by whoever picks the format.

The generic write by index keeps its String casts. Letting it take a Date for Idopont is tempting, but that path has no room for a format and would force the hidden default I want to avoid. A Date there is still rejected, and I extend the comment to point to the method that does accept one. The getter's comment becomes false once the class can convert, so it is reworded, and the class Javadoc and the setter's Javadoc say that the String stays the stored form and is not checked.

Tests should pin down the two o'clock examples above: the impossible day, the trailing text with offset 16, and nine before ten. They should also cover null and blank text, a row exactly on each bound of a period, each bound left null, and ordering with one or both values missing. One more case deserves its own check: after a read, the caller's format is still lenient if it was before. A write followed by a read with the same minute-level format should give back the same Date when the Date has no seconds.

@@ -1,4 +1,10 @@
 package oracle.system.model.archiv;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
+import java.util.Date;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +14,9 @@
 /**
  * Entity row class for the SzakkorTemp definition. Every attribute is a String, and positions 0 to
  * 5 must follow the definition's attribute order.
+ * <p>
+ * Idopont can also be read, written and compared as a date. The caller supplies the format for
+ * that, because the stored form remains the plain String.
  */
 public class SzakkorTempImpl extends EntityImpl {
     /**
@@ -64,17 +73,80 @@
      * @return the Idopont
      */
     public String getIdopont() {
-        // Idopont is held as a String, not a date domain, so no date conversion or check happens
-        // in this class.
+        // Idopont is held as a String, not a date domain, and is returned exactly as stored. Only
+        // getIdopontAsDate and the methods built on it read it as a date.
         return (String) getAttributeInternal(IDOPONT);
     }
 
     /**
-     * Sets <code>value</code> as attribute value for Idopont.
+     * Sets <code>value</code> as attribute value for Idopont. The text is not checked against any
+     * date format; use setIdopontAsDate to store a date.
      * @param value value to set the Idopont
      */
     public void setIdopont(String value) {
         setAttributeInternal(IDOPONT, value);
+    }
+
+    /**
+     * Reads Idopont as a date. Blanks around the stored text are ignored.
+     * @param format the format Idopont is written in; it is not modified
+     * @return the date, or null if Idopont is null or blank
+     * @throws ParseException if the text is not a valid date in the format, or goes on after it
+     */
+    public Date getIdopontAsDate(DateFormat format) throws ParseException {
+        String text = getIdopont();
+        if (isBlankText(text)) {
+            return null;
+        }
+        return parseIdopont(text.trim(), format);
+    }
+
+    /**
+     * Stores a date in Idopont as text. Parts of the date that the format leaves out are lost.
+     * @param value the date to store, or null to set Idopont to null
+     * @param format the format to write Idopont in; it should be the one used for reading
+     */
+    public void setIdopontAsDate(Date value, DateFormat format) {
+        setIdopont(value == null ? null : format.format(value));
+    }
+
+    /**
+     * Tells whether Idopont falls in a period. The end is exclusive, so that a row belongs to only
+     * one of two adjoining periods.
+     * @param from the first moment of the period, or null for no lower bound
+     * @param to the first moment after the period, or null for no upper bound
+     * @param format the format Idopont is written in
+     * @return true if Idopont is in the period; false if it is outside, null or blank
+     * @throws ParseException if Idopont cannot be read with the format
+     */
+    public boolean isIdopontWithin(Date from, Date to,
+                                   DateFormat format) throws ParseException {
+        Date idopont = getIdopontAsDate(format);
+        if (idopont == null) {
+            return false;
+        }
+        if (from != null && idopont.before(from)) {
+            return false;
+        }
+        return to == null || idopont.before(to);
+    }
+
+    /**
+     * Compares this row with another one by the date in Idopont. Rows without an Idopont come last.
+     * @param other the row to compare with
+     * @param format the format Idopont is written in, in both rows
+     * @return a negative number, zero or a positive number if this row is earlier than, level with
+     * or later than the other one
+     * @throws ParseException if Idopont of either row cannot be read with the format
+     */
+    public int compareIdopont(SzakkorTempImpl other,
+                              DateFormat format) throws ParseException {
+        Date mine = getIdopontAsDate(format);
+        Date theirs = other.getIdopontAsDate(format);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     /**
@@ -182,7 +254,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // The String casts reject other types before anything is written. Undeclared indexes are
-        // left to the superclass.
+        // left to the superclass. A Date for Idopont is rejected too, since there is no format to
+        // write it with here; setIdopontAsDate takes one.
         switch (index) {
         case ID:
             setId((String) value);
@@ -217,4 +290,37 @@
         // The key has a single part. Equal Id strings identify the same row.
         return new Key(new Object[] { id });
     }
+
+    /**
+     * @param text the text to check
+     * @return true if the text is null or has only blanks
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole text strictly.
+     * @param text the text to parse, without surrounding blanks
+     * @param format the format to parse with
+     * @return the date, never null
+     * @throws ParseException if the text is not exactly one valid date in the format
+     */
+    private static Date parseIdopont(String text, DateFormat format) throws ParseException {
+        // The format belongs to the caller, so leniency is switched off on a copy only.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = strict.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Idopont does not match the format: " + text,
+                                     Math.max(position.getErrorIndex(), 0));
+        }
+        // DateFormat stops silently at the first character it does not need.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Idopont has extra text after the date: " + text,
+                                     position.getIndex());
+        }
+        return result;
+    }
 }
